A constant's host can be overridden through a system property, and `serialize()` then returns the overridden host. That value cannot be turned back into its constant. `getSamlUrl` compares only the built-in hosts, exactly and case-sensitively. So a host produced by `serialize()` under an override comes back as null, and so does a built-in host written with different capitals. Code that keeps the serialized host needs a way to map it back to its constant that honours the override and ignores case. It also needs a way to ask whether a constant is currently overridden. `getSamlUrl` itself should keep behaving as it does today.

Each constant carries a built-in host in `m_url`. `serialize()` returns `System.getProperty("saml.host." + name(), m_url)`, so a property such as saml.host.CWT_PROD replaces that host for the whole run. The reverse lookup, `getSamlUrl(String url)`, loops over `values()` and compares `url.equals(e.m_url)`. It never looks at the property. So anything produced by `serialize()` while an override is active cannot be resolved back to its constant.

Here is one example. Suppose saml.host.CWT_PROD is set to some other host H. Then `CWT_PROD.serialize()` gives H, but `getSamlUrl(H)` compares H against both built-in hosts and returns null. Code that saves the serialized host and later rebuilds the selection loses it on exactly the runs the override exists for.

The comparison is also case-sensitive. Host names are not case-sensitive, and at least one caller already treats them that way: the dashboard compares `CWT_BOOKING.serialize()` against the domain name with `equalsIgnoreCase`. With no override set, `getSamlUrl` given CWT_BOOKING's built-in host in capitals returns null, even though it names the same machine.

The obvious fix would be to rewrite `getSamlUrl`. I don't want to change its contract. Its comment promises an exact, case-sensitive match that returns null when nothing matches and throws NullPointerException for a null argument. Login code probably relies on it against the built-in hosts, and some caller may lean on that null or that exception. So I leave `getSamlUrl` alone apart from its comment. The comment gains a sentence saying the method sees only built-in hosts and pointing to the new lookup. Users will call that new lookup by name, `getSamlUrlForHost`.

The new lookup needs a clear rule for ambiguity. An override can name another constant's built-in host; for example, CWT_BOOKING could be pointed at CWT_PROD's built-in host while CWT_PROD is pointed elsewhere. A single pass that checks both hosts of each constant in declaration order would then return CWT_PROD for that string. That is wrong, because on this run the string is CWT_BOOKING's effective host. So I use two passes. The first pass checks every constant's effective host, `serialize()`. Only when none matches does a second pass try the built-in hosts in `m_url`. The second pass still matters. A value saved before an override was set is a built-in host, and it should still resolve. Both passes use `equalsIgnoreCase`, matching how hosts are compared elsewhere. A null host returns null instead of throwing. A null here means "nothing saved", not a programming error, and the caller gets the same null as for a host that matches nothing.

With the two examples: under the H override, `getSamlUrlForHost(H)` now returns CWT_PROD in the first pass, where `getSamlUrl(H)` returns null. Also under that override, CWT_PROD's built-in host misses in the first pass and returns CWT_PROD in the second. With no override, CWT_BOOKING's built-in host in capitals matches `serialize()` case-insensitively in the first pass and returns CWT_BOOKING. `getSamlUrl` still returns null for both of those strings.

Callers also benefit from knowing whether an override is in force, for example to show that a run signs in somewhere other than the usual host. `isHostOverridden()` returns `!m_url.equals(serialize())`. A property set to the very same host therefore does not count as an override, since nothing actually changes. Because `m_url` is never null, the comparison cannot throw.

The property name appears in two places: `serialize()` reads it, and the comment about it needs to stay true. So I move the prefix into a private static final `HOST_PROPERTY_PREFIX` placed after the constants, as enum syntax requires. `serialize()` concatenates the same "saml.host." text with `name()`, so the property key it reads is byte-for-byte what it was. The existing comment describing the property stays accurate. I also extend the class comment so it says that serialized hosts map back through the new lookup.

Nothing a caller uses changes. `getSamlUrls`, `getItemId`, `toString` and the spinner methods are untouched, so the login screen gets the same items. The dashboard's `CWT_BOOKING.serialize()` still returns the same string. No stored format or setting moves: the property key is unchanged, and the new lookup only reads.

A test should set saml.host.CWT_PROD to a test host and check four things. `getSamlUrlForHost` returns CWT_PROD for that host and for the built-in host. `getSamlUrl` still returns null for the test host. `isHostOverridden()` is true for CWT_PROD and false for CWT_BOOKING. Further cases: the property set equal to CWT_PROD's own built-in host, where `isHostOverridden()` should be false. CWT_BOOKING overridden to CWT_PROD's built-in host while CWT_PROD is pointed elsewhere, where the lookup of that string should yield CWT_BOOKING. A null host and an unknown host, which should both give null. Mixed-case input, which should match. Each test should clear the property afterwards so that cases do not leak into one another.

@@ -12,13 +12,19 @@
 
 /**
  * Fixed set of SAML hosts offered as spinner items. The item id and toString return the host
- * string; serialize returns it too unless a setting points the host elsewhere.
+ * string; serialize returns it too unless a setting points the host elsewhere. A host read
+ * back from serialize, overridden or not, maps back to its constant through getSamlUrlForHost.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum SamlUrl implements IZSpinnerItem, Serializable {
 
 	CWT_PROD(1, "obtprod.travel-client.example", "Client Portal", R.drawable.saml_logo1),
 	CWT_BOOKING(2, "booking.travel-client.example", "Client Booking", R.drawable.login_page_logo);
+
+	/**
+	 * Prefix of the system property that overrides a constant's host; the constant's name follows it.
+	 */
+	private static final String HOST_PROPERTY_PREFIX = "saml.host.";
 
 	private String m_url;
 	private String m_displayString;
@@ -50,16 +56,49 @@
 	 * saml.host.CWT_PROD) overrides it, so runs sign in on this machine.
 	 */
 	public String serialize() {
-		return System.getProperty("saml.host." + name(), m_url);
+		return System.getProperty(HOST_PROPERTY_PREFIX + name(), m_url);
+	}
+
+	/**
+	 * Whether a system property currently points this constant away from its built-in host. An
+	 * override equal to the built-in host does not count.
+	 */
+	public boolean isHostOverridden() {
+		return !m_url.equals(serialize());
 	}
 
 	/**
 	 * The match is exact and case-sensitive. It returns null when no constant matches, and a null
-	 * url throws NullPointerException.
+	 * url throws NullPointerException. Only the built-in hosts are compared, so a host set by an
+	 * override is not found; use getSamlUrlForHost for values that came from serialize.
 	 */
 	public static SamlUrl getSamlUrl(String url) {
 		for (SamlUrl e : values()) {
 			if (url.equals(e.m_url)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a constant up by the host it signs in at. Every constant's effective host (serialize,
+	 * which honours the override) is tried first, so an override that names another constant's
+	 * built-in host still finds the overridden constant; failing that, the built-in hosts are
+	 * tried. Hosts compare ignoring case, as host names do. A null host returns null, and so does
+	 * a host that matches nothing.
+	 */
+	public static SamlUrl getSamlUrlForHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		for (SamlUrl e : values()) {
+			if (host.equalsIgnoreCase(e.serialize())) {
+				return e;
+			}
+		}
+		for (SamlUrl e : values()) {
+			if (host.equalsIgnoreCase(e.m_url)) {
 				return e;
 			}
 		}
